When the session queue is empty and this toggle action starts playback, it always starts the chosen item from the very beginning. A screen that remembers where the listener stopped in an item has no way to pass that position in, so a reopened item replays from zero. Callers should be able to give the item index a saved position belongs to, along with the position itself. Playback should begin there when the starting item matches, and at the beginning otherwise. Existing callers that pass no saved position must behave exactly as they do now.

Today, when `useSession` is set, the session is non-null and `session.queueSize()` is 0, `invoke()` reads `currentIndex` from `countProvider`. It then checks the controller's own `scope.player`. If that player exists and its queue size is zero or less, it launches a `StartPlaybackCoroutine` with `scope`, `queue`, `currentIndex` and a literal `0L`. After that it runs `onPlayAction` either way. Judging by its position among the arguments, the `0L` is probably the start position within the item. Because it is a literal, nothing a caller supplies can change it, so every fresh start begins at the top of the item.

The action is built once with everything it needs passed through the constructor, and every field is final. The natural way to carry a resume point is the same: two more final fields, set at construction. I don't want to read the position from some shared state inside `invoke()`. Every other input here comes in explicitly, and I have no visible source for such state anyway.

A bare position is not enough. The index the coroutine starts from comes from `countProvider.currentIndex()` at the moment the action runs, not at construction. A position saved for item 2 would be wrong if the provider reports item 3 by the time the user taps. So I pair the position with the index it was saved for, `resumeIndex`, and apply it only when `currentIndex` equals that index. A negative `resumeIndex` means no saved position. A small helper, `startPositionFor(int index)`, answers the question in one place and returns 0 whenever the indices differ or no resume index is set. It is public so that the rule can be tested directly without launching a coroutine.

Existing code constructs the action with twelve arguments, and that must keep compiling and behaving the same. I keep that constructor and make it delegate to a new fourteen-argument one, passing -1 and 0L. With -1 the helper always returns 0, so the coroutine receives `0L` exactly as today. I prefer this over a mutable setter on the action, since all the other fields are final and the action is probably handed around as a `t97` after construction.

A negative position makes no sense as a start point. I clamp it with `Math.max(0L, resumePositionMs)` in the constructor, so the helper never has to think about it. I don't try to clamp against the item's duration, because nothing here knows it. The coroutine or the player behind it will have to cope with a position past the end, as it would with any seek. I also don't check `currentIndex` against `items.size()`. The present code passes the index through unchecked, and adding a bound there would change behaviour beyond what is asked.

Only the fresh-start branch changes. The pause/resume branch driven by `retryFlow` calls `session.pause()` or `session.play()` on a queue that already has items, so the session keeps its own position there and a saved one must not override it. The player branch taken when there is no usable session also stays as it is. It never starts playback from an index, so a resume position has nothing to attach to. The inner guard on `scope.player` and the unconditional `onPlayAction.invoke()` afterwards stay the same too. I compute the start position only inside that guard, right before the launch.

Two comments become incomplete: the class header, which describes starting playback from the index `countProvider` reports, and the comment above the `scope.player` check. I extend both to say where in the item playback begins.

As examples, suppose the action is built with `resumeIndex` 2 and `resumePositionMs` 45000, the session queue is empty, `scope.player` has an empty queue and `countProvider` reports 2. Today the coroutine is created with index 2 and position `0L`. Afterwards it gets index 2 and `45000L`. If the provider reports 3 instead, both versions pass 3 and `0L`. An action built through the old twelve-argument constructor passes `0L` for every index, the same as now. One built with `resumeIndex` 2 and a position of -500 starts item 2 at `0L` because of the clamp.

A test should pin down the helper directly. It should return the saved position for the matching index and 0 for any other index. It should return 0 when `resumeIndex` is negative, even if the index passed in is also negative, and 0 for a negative saved position. It should also check that the twelve-argument constructor leaves `startPositionFor` at 0 for a few indices. If the coroutine launch can be observed in a test, one case should confirm that the non-zero position reaches `StartPlaybackCoroutine` only when the session and `scope.player` queues are empty. Another should confirm that the pause/resume branch never touches it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that toggles playback according to which playback target is usable. With a
  * session, it starts playback of items from the index countProvider reports when the session queue
- * is empty; otherwise it pauses or resumes depending on the boolean in retryFlow, running
+ * is empty, beginning at resumePositionMs if that index equals resumeIndex and at the start of the
+ * item otherwise; otherwise it pauses or resumes depending on the boolean in retryFlow, running
  * onPauseAction or onPlayAction to match. Without a session, it may first act on the ExoPlayer,
  * and in every case it then runs onIdleAction.
  */
@@ -24,8 +25,17 @@
     public final boolean useExoPlayer;
     public final t97 onIdleAction;
     public final MutableState2 retryFlow;
+    public final int resumeIndex;
+    public final long resumePositionMs;
 
     public PlayerToggleAction(Session session, boolean useSession, MediaPlaylistController scope, List items, IndexProvider countProvider, t97 onPlayAction, t97 onPauseAction, boolean usePlayer, ExoPlayer player, boolean useExoPlayer, t97 onIdleAction, MutableState2 retryFlow) {
+        this(session, useSession, scope, items, countProvider, onPlayAction, onPauseAction, usePlayer, player, useExoPlayer, onIdleAction, retryFlow, -1, 0L);
+    }
+
+    // resumeIndex names the item that resumePositionMs was saved for; a negative index means there
+    // is no saved position, so starting an empty queue always begins at the start of the item.
+    // A negative resumePositionMs is treated as 0.
+    public PlayerToggleAction(Session session, boolean useSession, MediaPlaylistController scope, List items, IndexProvider countProvider, t97 onPlayAction, t97 onPauseAction, boolean usePlayer, ExoPlayer player, boolean useExoPlayer, t97 onIdleAction, MutableState2 retryFlow, int resumeIndex, long resumePositionMs) {
         this.session = session;
         this.useSession = useSession;
         this.scope = scope;
@@ -38,6 +48,17 @@
         this.useExoPlayer = useExoPlayer;
         this.onIdleAction = onIdleAction;
         this.retryFlow = retryFlow;
+        this.resumeIndex = resumeIndex;
+        this.resumePositionMs = Math.max(0L, resumePositionMs);
+    }
+
+    // Returns the position at which playback of the item at index begins when the queue is empty:
+    // the saved position when it was saved for that item, and 0 otherwise.
+    public final long startPositionFor(int index) {
+        if (this.resumeIndex < 0 || index != this.resumeIndex) {
+            return 0L;
+        }
+        return this.resumePositionMs;
     }
 
     @Override
@@ -67,9 +88,11 @@
             // The queue is checked again on the controller's own player field, which may be a
             // different object from this.session. The playback coroutine starts only if that
             // player exists and its queue size is zero or less, but onPlayAction runs either way.
+            // It begins at the saved position when currentIndex matches resumeIndex, else at 0.
             Session session2 = scope.player;
             if (session2 != null && session2.queueSize() <= 0) {
-                CoroutineLauncher.launch(scope.scope, null, null, new StartPlaybackCoroutine(scope, queue, currentIndex, 0L, null), 3);
+                long startPositionMs = startPositionFor(currentIndex);
+                CoroutineLauncher.launch(scope.scope, null, null, new StartPlaybackCoroutine(scope, queue, currentIndex, startPositionMs, null), 3);
             }
             this.onPlayAction.invoke();
         } else {
